Turning a stored offer back into an Offer always gives it a Rate rebuilt from nothing but the stored rate id, even when the caller has already loaded the real Rate. Anyone who needs the rate's other details has to patch the offer afterwards and check the pairing themselves. Let callers supply the loaded rate for one offer, or a set of loaded rates for many offers. A single rate whose id differs from the stored one must be refused. Where no matching rate is supplied, the result stays as it is today, and existing conversions must not change.

The conversion from OfferRF to Offer copies the plain fields and sets the rate with (Rate) rateMapper.asDomain(offerRF.getRate()). The only input to that call is the long stored on the offer, so the Rate that comes back can know its id and, unless the rate mapper does a lookup of its own, nothing else. The header comment says the same: the nested Rate is reduced to its id on the way out and rebuilt from that id on the way in. That is a sensible default, but today it is the only choice.

The gap shows when a caller already holds the real Rate. It has to convert the offer, throw away the rebuilt rate by calling setRate again, and make sure by itself that the rate belongs to that offer. Nothing in the conversion helps with that last part, and a wrong pairing goes through silently. For a list of offers the caller also has to write its own lookup from rate id to Rate. Pairing an offer with its rate is part of this mapper's job, so I want it to live here.

I add an asDomain that takes the OfferRF and a Rate, and asDomainWithRates, which takes a collection of each. The field copying moves into a private buildOffer that receives the rate to attach, so the existing conversion and the new one share one list of setters and cannot drift apart. The existing asDomain(OfferRF) keeps its null check, still asks the rate mapper for the rate, and hands the result to buildOffer. The setters inside run in the same order as before; the one shift is that the rate is now obtained before the Offer is created, which should not matter to any caller.

A simpler route would be to leave the mapper alone and let callers use setRate, but that keeps the pairing mistake possible and spreads the same lookup around. Another would be to have the mapper fetch rates itself. That would give a plain field converter a dependency on storage, and it would probably cost one read per offer. Taking rates that are already loaded keeps the mapper free of any access and leaves the caller in control of when loading happens.

For the single offer I compare rateMapper.asDataLong(rate) with offerRF.getRate() and throw IllegalArgumentException when they differ, with both ids in the message. I use the rate mapper for the id rather than a getter on Rate because the header says both directions go through that mapper, so the comparison uses the same notion of id as the stored value. Throwing is better than quietly falling back to the rebuilt rate, since a mismatch here means the caller has combined two unrelated objects.

Take an OfferRF whose rate is 7 and a loaded Rate with id 7. Today the offer gets whatever the rate mapper builds from 7L, and the loaded object plays no part. With the new method the ids match and that very Rate instance ends up on the offer. If the loaded Rate has id 9 instead, the call fails with "Rate 9 does not belong to an offer with rate 7". Calling the one-argument asDomain with the same OfferRF still gives the rate built from 7L.

For many offers, I index the supplied rates by id once and look each offer up, so the result keeps the order of the stored offers. With offers holding rates 7, 9 and 7 and only the Rate with id 7 supplied, the first and third share that instance and the second gets the rebuilt one for 9. A missing rate is not an error here, because the lookup gives null and the two-argument asDomain treats a null rate as a request for the ordinary conversion. Supplied rates that no offer refers to are simply ignored, and if two have the same id, the later one wins.

Null handling follows the existing style where there is one: a null OfferRF gives null in the two-argument form. The collection form expects real collections with no null offers in them and fails with a NullPointerException otherwise, which I find acceptable for a new method. Both methods sit on this class and not on IOfferMapperRF, so code that holds only the interface type cannot call them yet. Widening the interface could affect other implementers, so I leave it alone.

Tests should pin down that a matching rate is attached as the same instance, that a different id throws, and that a null rate gives the same outcome as the one-argument call. For the collection form, a case with one rate missing and one shared by two offers covers order, sharing and fallback together. A plain check of asDomain(OfferRF) over every field guards the move into buildOffer.

@@ -1,6 +1,7 @@
 /*
  * Converts between Offer and OfferRF field by field and returns null for null input. The nested
- * Rate is reduced to its id on the way out and rebuilt from that id on the way in. Both directions
+ * Rate is reduced to its id on the way out and rebuilt from that id on the way in, unless the
+ * caller supplies the loaded Rate, which is then attached as it is. Both directions
  * go through an IRateMapperRF obtained once in the constructor. Identity extraction and the model
  * class go to shared static helpers.
  */
@@ -8,6 +9,11 @@
 
 import domain.offer.Offer;
 import domain.rate.Rate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.taldatix.core.data.repository.api.mapper.DataMapperDefaults;
 import net.taldatix.core.data.repository.api.module.rate.IRateMapperRF;
 import org.mapstruct.factory.Mappers;
@@ -46,6 +52,31 @@
         if (offerRF == null) {
             return null;
         }
+        // The long rate is boxed, so the rate mapper always gets a non-null id, e.g. 7 becomes 7L;
+        // its Object result must be a Rate, or the cast throws ClassCastException.
+        return buildOffer(offerRF, (Rate) rateMapper.asDomain(offerRF.getRate()));
+    }
+
+    /**
+     * Converts a stored offer and attaches the given loaded rate. A null rate gives the same result
+     * as asDomain(OfferRF); a rate with another id than the stored one is rejected.
+     */
+    public Offer asDomain(OfferRF offerRF, Rate rate) {
+        if (offerRF == null) {
+            return null;
+        }
+        if (rate == null) {
+            return asDomain(offerRF);
+        }
+        final long rateId = rateMapper.asDataLong(rate);
+        if (rateId != offerRF.getRate()) {
+            throw new IllegalArgumentException("Rate " + rateId
+                    + " does not belong to an offer with rate " + offerRF.getRate());
+        }
+        return buildOffer(offerRF, rate);
+    }
+
+    private Offer buildOffer(OfferRF offerRF, Rate rate) {
         final Offer offer = new Offer();
         offer.setValue(offerRF.getId());
         offer.setName(offerRF.getName());
@@ -54,9 +85,7 @@
         offer.setStartDate(offerRF.getStart());
         offer.setEndDate(offerRF.getEnd());
         offer.setQuantity(offerRF.getType());
-        // The long rate is boxed, so the rate mapper always gets a non-null id, e.g. 7 becomes 7L;
-        // its Object result must be a Rate, or the cast throws ClassCastException.
-        offer.setRate((Rate) rateMapper.asDomain(offerRF.getRate()));
+        offer.setRate(rate);
         offer.setEnabled(offerRF.isActive());
         return offer;
     }
@@ -71,6 +100,22 @@
         return offer;
     }
 
+    /**
+     * Converts stored offers in their order and attaches to each the loaded rate whose id it holds.
+     * An offer whose rate is not among the given ones is converted as by asDomain(OfferRF).
+     */
+    public List<Offer> asDomainWithRates(Collection<OfferRF> offerRFs, Collection<Rate> rates) {
+        final Map<Long, Rate> ratesById = new HashMap<>();
+        for (final Rate rate : rates) {
+            ratesById.put(rateMapper.asDataLong(rate), rate);
+        }
+        final List<Offer> offers = new ArrayList<>(offerRFs.size());
+        for (final OfferRF offerRF : offerRFs) {
+            offers.add(asDomain(offerRF, ratesById.get(offerRF.getRate())));
+        }
+        return offers;
+    }
+
     @Override
     public long asDataLong(Object domain) {
         return DataMapperDefaults.extractId(this, domain);
